Once a separate soundtrack is set on the video player, the video is muted for good, and screens cannot go back to its own audio. Let callers drop the soundtrack during playback and hear the video again at the volume they last chose.

Setting up a soundtrack calls dataBinding.viewVideo.setVolume(0f, 0f), and from then on setVolume goes to soundPlayer, because its first branch is taken whenever soundPlayer is not null. These lines replace an earlier sound player only with another one, so a caller who wants the video's own audio back has no way to ask for it. Calling setVolume again does not help, since the value still reaches the soundtrack.

I want a clearSound function that releases soundPlayer, sets it to null and unmutes the video. Setting it to null matters as much as releasing it, because the null check in setVolume then routes later calls away from the released player. The video also needs a volume to return to. Always restoring 1f would ignore what the user chose, and a volume parameter would make every screen track a value that already passes through setVolume. So setVolume remembers its argument in currentVolume before it picks a branch, which also records changes made while the soundtrack plays.

Take setVolume(0.4f), then a soundtrack, then setVolume(0.7f). Today the video stays at 0f and 0.7f goes only to the sound player. With the new function, clearSound gives the video 0.7f on both channels, and a later setVolume(0.5f) skips the soundPlayer branch. If setVolume was never called, the video gets 1f, which is probably the player's own default, though that should be checked.

Without a soundtrack, clearSound returns early and leaves the video's volume alone. It does not pause or restart the video. A soundtrack that is still preparing when it is released should probably stay silent, but that needs a check against the prepared callback. The comment above the muting call says setVolume goes to soundPlayer "from then on", so it has to mention the new way out. Tests should pin down the restored volume, the call without a soundtrack, and setting a new soundtrack after clearing.

@@ -158,7 +158,7 @@
         options.setInteger("log-level", 3)
 
         // With a separate soundtrack the video stays muted, and setVolume goes to soundPlayer from
-        // then on.
+        // then on, until clearSound is called.
         dataBinding.viewVideo.setVolume(0f, 0f)
 
         // Any earlier sound player is released before it is replaced.
@@ -176,7 +176,24 @@
         }
     }
 
+    /**
+     * The last value passed to setVolume, which clearSound gives back to the video.
+     */
+    private var currentVolume = 1f
+
+    /**
+     * Drops the separate soundtrack and unmutes the video. Does nothing without a soundtrack.
+     */
+    fun clearSound() {
+        if (soundPlayer == null)
+            return
+        soundPlayer?.release()
+        soundPlayer = null
+        dataBinding.viewVideo.setVolume(currentVolume, currentVolume)
+    }
+
     fun setVolume(volume: Float) {
+        currentVolume = volume
         if (soundPlayer != null) {
             soundPlayer?.setVolume(volume, volume)
         } else {
